The response codes are grouped by the step of the hotfix flow that failed (initialisation, download, patch check, load, apply, package verification, version check and merge), but that grouping exists only as comments with number ranges. A caller that receives a bare code and wants to know which step went wrong has to copy those ranges by hand. Please let callers ask for the failing stage of any code, following the documented ranges, with a clear "no stage" answer for success codes and unassigned values. Existing codes and their values must stay exactly as they are.

The class hands out plain int constants, and the sections they sit in carry real meaning. Each section title names a step of the hotfix flow and gives a span of numbers, for instance -1000 to -1999 for initialisation and -100 to -107 for patch loading. That meaning lives only in comments, so a program holding a code at run time cannot get at it.

This matters because codes travel away from the place that chose them. I know that the load reporter assigns check-stage constants as well as load-stage constants to the same code variable, and that the download tasks wrap a constant in an ErrorResult before passing it to a listener. Whoever receives such a number at the far end probably wants to show or count failures by step, and today has only the number.

Take -107, which is LOAD_INTERPRET_EXECUTE_COMMAND_ERROR. Under the present lines, a receiver can compare it for equality with that one constant, or write its own test against -100 and -107 after reading the section title. Nothing here answers the broader question. With the new lines, getStage(-107) returns STAGE_LOAD, which is 4, and the receiver needs no knowledge of the numbers.

The second example is 200, the value of WITHOUT_ANY_PATCH. It is positive and sits outside every failure span, so calling it a failure at some stage would be wrong. getStage(200) returns STAGE_NONE, which is 0. The same answer comes back for 0 and for any other value that no section claims.

I classify by span and do not switch over every constant. A switch would have to list each code, and a code added later inside a section would silently fall through to no stage until someone remembered the switch. The section titles already promise that a span belongs to a step, so following that promise means a future initialisation code such as -1005 is classified correctly without touching the method.

The cost of that choice is that a number nobody has defined yet can still have a stage. -1000 and -1999 both count as initialisation, because the title gives them as the ends of that span. I think that is right: the span is reserved for that step, and an unfamiliar code from it most likely still means that step.

The gaps between spans need care. Loading ends at -107 and checking starts at -150, applying ends at -205 and verification starts at -210, and verification ends at -218 while the version and merge section starts at -230. I could stretch each span to meet the next, but that would invent a rule the titles do not state. So -120, -207 and -225 all give STAGE_NONE, and anyone assigning a code there has to widen the span deliberately.

The bounds are easy to get backwards because the codes are negative and the titles write the number nearer to zero first. I keep that reading order by naming the two ends FIRST and LAST, and a small private helper, isInRange, checks that the code is at most the first and at least the last. Both ends are inclusive, so -230 and -243 both belong to the version and merge step, and -244 does not.

I place each stage constant and its two bounds directly under the title of the section they describe. Collecting them in one table at the bottom would be shorter to read once, but whoever extends a section would then have to remember a second, distant place. Beside the title, the comment and the bounds are seen together, so a mismatch is hard to miss. The bounds are private, since callers should ask the question and not repeat the comparison.

For the result type I considered an enum, which would give callers a closed set. The class speaks in int constants throughout the parts I touch, and its callers already pass and compare ints, so I stay with that. The stage values run from 1 to 7 with 0 for none. They are not response codes, and the documentation of getStage says so, because a 0 from it means only that no failure stage applies.

Version verification and merging share one section, so they share one stage, STAGE_MERGE, and its comment says that it covers both. Splitting -230 away from the codes starting at -240 would be finer than the documented grouping and would leave an awkward question about the numbers between them. The package verification section, from -210 to -218, is a different step and keeps its own STAGE_VERIFY.

Nothing existing changes its value or its name. Code that compares against PATCH_CHECK_PATCH_ALREADY_APPLY or returns PATCH_CHECK_MD5_MISMATCH keeps compiling and behaves as it does now, since the only additions are new public constants, one public static method and private members. The section titles stay as they are too, because the spans they give are exactly the ones the method applies.

The spans do not overlap, so the order of the tests inside getStage has no effect on the result. I still follow the order of the sections, which makes it simple to check that all seven are covered. The method has no state and throws nothing for any int, and extreme values such as Integer.MIN_VALUE simply fall through to STAGE_NONE.

A test should pin both ends of every span and the values just outside them: -1 and -99 are download, -100 is load, -108 and -149 are none, -150 and -199 are check, -200 is apply. It should also confirm that 0 and 200 give no stage, and that existing constants such as INIT_TINKER_IS_NOT_INSTALLED at -1004 and PATCH_TINKER_FLAG_NOT_SUPPORT at -218 map to STAGE_INIT and STAGE_VERIFY. The neighbours at -99 and -100 and at -199 and -200 deserve the most attention, because those spans touch without a gap and an off-by-one there would give a plausible but wrong step.

@@ -35,6 +35,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 初始化阶段
+     */
+    public static final int STAGE_INIT = 1;
+
+    /**
+     * 初始化错误码区间(包含两端)
+     */
+    private static final int INIT_CODE_FIRST = -1000;
+    private static final int INIT_CODE_LAST = -1999;
+
+    /**
      * APP信息无效
      */
     public static final int INIT_APP_INFO_INVALID = -1001;
@@ -59,6 +70,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 网络下载阶段
+     */
+    public static final int STAGE_DOWNLOAD = 2;
+
+    /**
+     * 网络下载错误码区间(包含两端)
+     */
+    private static final int DOWNLOAD_CODE_FIRST = -1;
+    private static final int DOWNLOAD_CODE_LAST = -99;
+
+    /**
      * 网络异常
      */
     public static final int DOWNLOAD_NETWORK_ERROR = -1;
@@ -78,6 +100,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 补丁检查阶段
+     */
+    public static final int STAGE_CHECK = 3;
+
+    /**
+     * 补丁检查错误码区间(包含两端)
+     */
+    private static final int CHECK_CODE_FIRST = -150;
+    private static final int CHECK_CODE_LAST = -199;
+
+    /**
      * 补丁检查时错误
      */
     public static final int PATCH_CHECK_ERROR = -150;
@@ -128,6 +161,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 补丁加载阶段
+     */
+    public static final int STAGE_LOAD = 4;
+
+    /**
+     * 补丁加载错误码区间(包含两端)
+     */
+    private static final int LOAD_CODE_FIRST = -100;
+    private static final int LOAD_CODE_LAST = -107;
+
+    /**
      * 加载其它异常
      */
     public static final int LOAD_EXCEPTION = -100;
@@ -172,6 +216,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 补丁应用阶段
+     */
+    public static final int STAGE_APPLY = 5;
+
+    /**
+     * 补丁应用错误码区间(包含两端)
+     */
+    private static final int APPLY_CODE_FIRST = -200;
+    private static final int APPLY_CODE_LAST = -205;
+
+    /**
      * 应用其它异常
      */
     public static final int PATCH_EXCEPTION = -200;
@@ -206,6 +261,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 补丁校验阶段
+     */
+    public static final int STAGE_VERIFY = 6;
+
+    /**
+     * 补丁校验错误码区间(包含两端)
+     */
+    private static final int VERIFY_CODE_FIRST = -210;
+    private static final int VERIFY_CODE_LAST = -218;
+
+    /**
      * 签名校验失败
      */
     public static final int PATCH_SIGNATURE_VERIFY_FAILED = -210;
@@ -255,6 +321,17 @@
     // ------------------------------------------------------------------------
 
     /**
+     * 补丁版本校验与合并阶段
+     */
+    public static final int STAGE_MERGE = 7;
+
+    /**
+     * 补丁版本校验与合并错误码区间(包含两端)
+     */
+    private static final int MERGE_CODE_FIRST = -230;
+    private static final int MERGE_CODE_LAST = -243;
+
+    /**
      * 补丁版本校验失败
      */
     public static final int PATCH_VERSION_VERIFY_FAILED = -230;
@@ -278,4 +355,60 @@
      * 合并res失败
      */
     public static final int PATCH_MERGE_RES_FAILED = -243;
+
+    // ------------------------------------------------------------------------
+    // 错误码所属阶段
+    // ------------------------------------------------------------------------
+
+    /**
+     * 不属于任何失败阶段(成功码，或不在上述区间内的值)
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * 根据响应码获取失败所处的阶段
+     * <p>
+     * 按各阶段的错误码区间判断，返回值是阶段标识，不是响应码
+     *
+     * @param code 响应码
+     * @return 对应的STAGE_XXX，不属于任何失败阶段时返回STAGE_NONE
+     */
+    public static int getStage(int code) {
+        if (isInRange(code, INIT_CODE_FIRST, INIT_CODE_LAST)) {
+            return STAGE_INIT;
+        }
+
+        if (isInRange(code, DOWNLOAD_CODE_FIRST, DOWNLOAD_CODE_LAST)) {
+            return STAGE_DOWNLOAD;
+        }
+
+        if (isInRange(code, CHECK_CODE_FIRST, CHECK_CODE_LAST)) {
+            return STAGE_CHECK;
+        }
+
+        if (isInRange(code, LOAD_CODE_FIRST, LOAD_CODE_LAST)) {
+            return STAGE_LOAD;
+        }
+
+        if (isInRange(code, APPLY_CODE_FIRST, APPLY_CODE_LAST)) {
+            return STAGE_APPLY;
+        }
+
+        if (isInRange(code, VERIFY_CODE_FIRST, VERIFY_CODE_LAST)) {
+            return STAGE_VERIFY;
+        }
+
+        if (isInRange(code, MERGE_CODE_FIRST, MERGE_CODE_LAST)) {
+            return STAGE_MERGE;
+        }
+
+        return STAGE_NONE;
+    }
+
+    /**
+     * 错误码为负数，first是靠近0的一端，last是远离0的一端
+     */
+    private static boolean isInRange(int code, int first, int last) {
+        return code <= first && code >= last;
+    }
 }
